The tip list is used as a leaderboard, but a row only shows a name, an avatar and a tip count. Nothing tells the reader what place a person holds, so on a long list they have to count rows themselves. The adapter should optionally put each person's rank in front of their name. People with the same tip count should share a place, with the next place skipped after a tie. It must be possible to switch this on or off on an existing adapter. Current users of the adapter must see exactly what they see today unless they opt in.

Today the adapter binds each row in `getView`. It inflates or recycles the row, then calls `viewHolder.nameView.setText(data.getName())`. It loads the avatar when there is one, hides the timestamp and recipient views, and writes the tip count followed by the tips string. The only per-row values are the name, the avatar and the count. The row's position is used only to fetch the `ItemRecord`. Nothing derived from the position reaches the screen.

The leaderboard screen builds this adapter with `new WalletTipAdapter(this, leaders)`. That screen is exactly where a rank belongs. The adapter already has what it needs to work one out: the position and every record's tip count. So the gap is in this class, not in its data.

I want an opt-in switch rather than a rank that is always on. The existing two-argument constructor is in use, and that call has to keep producing plain names. I will keep that constructor and have it delegate to a new three-argument one, passing false. The new one takes a boolean, stores it in a `showRank` field, and does all the setup the old constructor did. The image loader and display options stay exactly as built today.

A screen may also want to flip the option after the list is attached, so I will add a setter. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind with or without the prefix. A matching getter costs a line and lets a caller read the state back.

The obvious shortcut is to show `position + 1`. The code pushes the other way, though. The value shown in every row is a tip count, and a leaderboard where two people have the same count but different places looks wrong. I will use standard competition ranking instead. Equal counts share the rank of the first row in their run, and the next distinct count takes its own position plus one.

To get this, a private `getRank` walks backwards from the position while the previous row has the same count, then returns the first index of the run plus one. This assumes the list is already ordered by tip count. That is probably true for the leaderboard feed, but it is worth checking in the activity. The adapter itself does not sort. Sorting would reorder the caller's list, which the constructor deliberately keeps by reference.

Comparing counts needs care. All I know of `getTipCount` is that its result is concatenated into a string. It is probably numeric, but it could be a boxed value or a string. A helper `hasSameTipCount` compares `String.valueOf` of both counts. That works for a primitive, for a boxed number and for a string. Two null counts compare equal as "null", and they will not throw.

The backward walk is linear in the length of a tie run. Leaderboards are short and runs are shorter, so I don't want a precomputed rank array. Such an array would go stale whenever the caller changes the shared list before calling `notifyDataSetChanged`.

In `getView`, only the name binding changes. With `showRank` false it makes the same `setText(data.getName())` call as now. With it true it builds the rank, a period and a space, then the name. A null name becomes an empty string, so the row reads "3. " rather than "3. null". The tip value, avatar and hidden views are untouched. Recycling is not affected, because every bind sets the name text from scratch in both branches.

Take a list with counts 9, 7, 7 and 4 for entries named Alpha, Beta, Gamma and Delta. Under the present lines the four rows read "Alpha", "Beta", "Gamma" and "Delta", each with its count and the tips string. With the option on they read "1. Alpha", "2. Beta", "2. Gamma" and "4. Delta". Gamma walks back to Beta's index 1 and gets rank 2. Delta's previous count is 7, not 4, so it stays at index 3 and gets rank 4. A single-row list always gives "1." because the walk stops at position 0.

Since the feature now mentions rank, I will extend the header comment to say the name may carry a rank and that equal counts share it. That way the class description still matches what a row shows. The comment on the field says what it controls. The comment on `getRank` repeats the 9, 7, 7, 4 example so the tie rule is plain to the next reader.

A test should pin down several things. The two-argument constructor leaves names unprefixed. Positions in the example list map to ranks 1, 2, 2 and 4. A leading tie gives rank 1 to every member. A null name with the rank on shows only the prefix. Toggling the setter to the same value does not notify observers, and toggling it to a new value does. Counts given as strings and as numbers should tie the same way.

@@ -1,5 +1,7 @@
 /*
  * List adapter for tip records. Each row shows the person's name, avatar and tip count, and its
+ * name can optionally be prefixed with the row's leaderboard rank, where rows with equal tip counts
+ * share a rank. Its
  * recipient and timestamp views are hidden. Rows reuse a WalletTipViewHolder kept in the view tag.
  * Avatars load through the shared ImageLoader with caching and a loading placeholder.
  */
@@ -29,9 +31,20 @@
 	private ArrayList<ItemRecord> tipItems;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// When true, each name is prefixed with its leaderboard rank, e.g. "2. " before the name.
+	private boolean showRank;
 	
 	public WalletTipAdapter(Context context, ArrayList<ItemRecord> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether names are prefixed with their rank. The list is
+	 * expected to be ordered by tip count for the ranks to be meaningful.
+	 */
+	public WalletTipAdapter(Context context, ArrayList<ItemRecord> list, boolean showRank) {
 		this.context = context;
+		this.showRank = showRank;
 		// Keeps the caller's list by reference, so the caller's later changes show after
 		// notifyDataSetChanged.
 		tipItems = list;
@@ -41,6 +54,20 @@
 				.showImageOnLoading(R.drawable.loading)					
 				.showImageForEmptyUri(R.drawable.loading)
 				.showImageOnFail(R.drawable.loading).build();
+	}
+
+	/**
+	 * Turns the rank prefix on or off and rebinds the visible rows when the setting changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -57,6 +84,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at position. Consecutive rows with the same tip count
+	 * share the rank of the first of them, so counts 9, 7, 7, 4 give ranks 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && hasSameTipCount(first - 1, position)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean hasSameTipCount(int first, int second) {
+		String countFirst = String.valueOf(tipItems.get(first).getTipCount());
+		String countSecond = String.valueOf(tipItems.get(second).getTipCount());
+		return countFirst.equals(countSecond);
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,7 +134,13 @@
 			
 			ItemRecord data = tipItems.get(position);
 			
-			viewHolder.nameView.setText(data.getName());
+			if (showRank) {
+				// The rank, a period and a space, then the name; a null name leaves only the rank.
+				String name = data.getName();
+				viewHolder.nameView.setText(getRank(position) + ". " + (name != null ? name : ""));
+			} else {
+				viewHolder.nameView.setText(data.getName());
+			}
 			// A null avatar leaves the image view as it was.
 			if (data.getAvatar()!=null) {
 				imageLoader.displayImage(data.getAvatar(),
